The splash config fetch coordination in SplashConfigManager is fragile. The queue and the "fetch running" flag are read and changed from several threads without any lock. A callback that throws stops the remaining callbacks from being notified and leaves the fetch marked as running forever. A reset during a fetch, such as the login flow's reset followed by refresh, lets the old fetch's result overwrite the cleared state and stops a fresh fetch from starting.

Requests should be coordinated safely across threads, every queued callback should hear about a fetch exactly once, and a reset should really start over.

Today requestConfig first calls loadConfig, which is static synchronized and so holds the class monitor. Everything after that runs without any lock: the contains check and add on pendingCallbacks, the test-and-set of fetching, and the call to fetchConfig. The fetch callback also runs without a lock. It writes config, walks pendingCallbacks calling onConfigLoaded, runs applyTimeout, and only then clears the list and sets fetching back to false. The comment on fetching says it stays true until the callback has run, and the whole scheme depends on that callback reaching its last two lines.

Those last two lines are the weak point. If any queued callback throws from onConfigLoaded, the loop stops. Later callbacks are never notified, applyTimeout does not run, and pendingCallbacks is never cleared. Worst of all, fetching stays true for the rest of the process. Any later requestConfig that finds no usable config queues its callback behind a fetch that will never report back. If fetchConfig itself throws before calling back, the result is the same, because fetching was set just before the call.

The second problem is threading. fetching is a plain boolean and pendingCallbacks is an ArrayList. Two threads can both see fetching as false and start two fetches. A requestConfig on another thread can also add to the list while the fetch callback is iterating it, which gives a ConcurrentModificationException in the middle of the notifications. There is one more race. Between loadConfig returning null and the callback being queued, a fetch can finish and clear the queue. The late caller then sits in the list and triggers a second fetch it did not need. There is also a write race on config: loadConfig can read an empty cache, the fetch callback can store a fresh config, and loadConfig can then overwrite it with null.

The third problem is reset. It nulls config and clears the PullUpAppConfigV2 cache, but it does not touch a fetch in flight. The login code calls reset and then refresh. Suppose callback A is queued and a fetch is running when reset is called. refresh reaches requestConfig(null), loadConfig reads the cleared cache and probably gets null, fetching is still true, and it returns without starting anything. When the old fetch answers, its data, fetched for the previous state, becomes config and A receives it. The reset is effectively undone by a stale response.

I want one lock for all of this, and the class monitor is the natural choice because loadConfig already synchronizes on it. If the fetch callback and reset write config under the same monitor, loadConfig's read-cache-then-assign can no longer interleave with them. A separate lock object would still leave config written under two different monitors. fetchConfig and the user callbacks must still run outside the lock. A callback can call back into requestConfig, and the fetch may answer synchronously on the same thread. Holding the monitor across foreign code invites deadlocks.

To tell a current fetch from a stale one, each fetch gets an id from a counter, currentFetch, held under the lock. Claiming a fetch sets fetching to true and takes the next id. reset moves the counter on and clears fetching. When a fetch's result arrives with an id that no longer matches, it is dropped: config is not set, nobody is notified and applyTimeout does not run for it. I considered a plain boolean such as "cancelled", but a second reset or a new fetch would make it ambiguous. A counter answers the only question that matters, which is whether this fetch is still the one everyone is waiting for.

If callbacks are still queued when reset runs, reset claims a new fetch for them at once. Otherwise they would wait until some unrelated request happened to start one. In the login sequence this means reset starts the fresh fetch and the following refresh simply finds fetching set and returns. If nothing was queued, reset starts nothing and refresh starts the fetch as before.

In the fetch callback, I parse the data into a local result, apply the existing empty RemoteConfig fallback, and then take the lock. Under the lock it checks the id, stores config, copies pendingCallbacks into a local list, clears the queue and resets fetching. Notifications then run on the copy outside the lock. A callback or another thread can safely call requestConfig at that point, and it either finds the stored config or starts a new fetch. Callbacks receive the local result rather than a fresh read of config, so a concurrent reset cannot hand one of them null.

Each onConfigLoaded call is wrapped so that a RuntimeException from one callback does not stop the others. I remember the first failure and attach later ones with addSuppressed. After all callbacks have run, applyTimeout and the reportValue call run as before, and then the first failure is rethrown. Swallowing the exception would hide a real bug in a caller. Rethrowing keeps today's behaviour that the exception escapes the fetch callback, but without abandoning everyone else. The order within the callback changes deliberately: the queue is cleared and fetching reset before the notifications instead of after them. The notifications themselves still come before applyTimeout.

requestConfig keeps its fast path unchanged. After loadConfig returns null, it takes the lock and reads config again. If a fetch stored one in the meantime, the callback gets it directly, outside the lock. Otherwise the duplicate check, the queueing, the "tfrn" and -1980… reports and the early return when fetching is set all behave as today. Then a fetch is claimed and started, with the -6137… report after it. Starting a fetch becomes a private method so that reset can use it too. Around fetchConfig it catches a RuntimeException and clears fetching if the id is still current, then rethrows. Queued callbacks stay queued for the next fetch.

The id check in that catch also covers a synchronous fetchConfig whose callback rethrows a callback failure. By then the callback has already cleared fetching. If another thread had claimed a newer fetch in between, the ids would differ and the newer fetch's flag would be left alone.

Take an example. A, B and C are queued, B's onConfigLoaded throws, and the fetch returns valid data. Today config is stored, A is notified and B throws. C, which was queued after B, is never notified, and pendingCallbacks still holds A, B and C with fetching true. Once config expires and the cache is empty, every later request waits forever. With the change, A, B and C are all called, applyTimeout runs, the queue is empty and fetching is false, and B's exception still propagates.

A second example: A is queued, fetch 1 runs, then reset and refresh happen. With the change, currentFetch moves from 1 to 2 and fetching is cleared. Because A is waiting, fetch 3 is claimed and started, and refresh finds fetching set. Fetch 1's answer carries id 1, not 3, so it is ignored. Fetch 3's answer is stored and A is notified once with it.

The field comments and the file header describe the old ordering, so they need to match the new behaviour. Tests should pin down several things. All queued callbacks are notified even when one throws, and the first exception still propagates. fetching is cleared after a throwing fetchConfig, so the next request starts a fetch. After reset during a fetch, the stale result never reaches config or any callback. A callback that calls requestConfig from inside onConfigLoaded receives the stored config rather than being queued. The public names reset, refresh, requestConfig and getAnchorLabel keep their signatures, so the existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * expired it is reloaded from the PullUpAppConfigV2 cache; if it is still missing, a single remote
  * fetch is started. requestConfig answers at once when loadConfig returns a config. Otherwise it
  * queues the callback and, unless a fetch is already running, calls fetchConfig, whose callback
- * stores the result, notifies every queued callback and clears the queue. After each load the
- * SplashManager timeout is updated from the config.
+ * stores the result, takes every queued callback off the queue and then notifies each of them. A
+ * reset while a fetch is running discards that fetch's result and starts a new fetch for the
+ * callbacks still waiting. After each load the SplashManager timeout is updated from the config.
  */
 package app.splash;
 
@@ -25,14 +26,21 @@
 public class SplashConfigManager {
     /**
      * Shared by every method; volatile, so a value written in the fetch callback is visible to
-     * other threads that read it.
+     * other threads that read it. It is written only while holding the class lock, which
+     * loadConfig also takes.
      */
     private static volatile RemoteConfig config;
     /**
-     * Stays true until the fetch callback has run, so repeated requests join the queue instead of
-     * starting another fetch.
+     * True while the current fetch has not delivered its result, so repeated requests join the
+     * queue instead of starting another fetch. Guarded by the class lock.
      */
     private static boolean fetching = false;
+    /**
+     * Id of the fetch whose result is still wanted; moved on by every new fetch and by reset, so a
+     * result arriving with an older id is dropped. Guarded by the class lock.
+     */
+    private static int currentFetch = 0;
+    /** Callbacks waiting for the current fetch. Guarded by the class lock. */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     public static String getAnchorLabel() {
@@ -47,9 +55,25 @@
     public static void reset() {
         // Dropping both the in-memory config and the PullUpAppConfigV2 cache makes the next
         // loadConfig reread the cache instead of reusing the old object.
-        config = null;
-        PullUpAppConfigV2.getInstance().clearCache();
+        int restartId = 0;
+        boolean restart;
+        synchronized (SplashConfigManager.class) {
+            config = null;
+            PullUpAppConfigV2.getInstance().clearCache();
+            // A fetch still running was started for the old state; moving the id on makes its
+            // result be dropped when it arrives.
+            currentFetch++;
+            fetching = false;
+            restart = !pendingCallbacks.isEmpty();
+            if (restart) {
+                restartId = claimFetch();
+            }
+        }
         reportStat(7658557956055065371L, 0.3044816990154302, 1315244799795985322L, "moyxfa");
+        if (restart) {
+            // The callbacks that waited for the dropped fetch are served by a new one.
+            startFetch(restartId);
+        }
     }
 
     private static void applyTimeout() {
@@ -97,52 +121,111 @@
             return;
         }
 
-        if (callback != null) {
-            // A callback that is already waiting is not added again, so it is notified only once
-            // per fetch.
-            if (pendingCallbacks.contains(callback)) {
-                reportStat(-8622515417426790490L, 0.014941968887776658, -1535766764529604467L, "tfrn");
-                return;
-            }
-            pendingCallbacks.add(callback);
-        }
-
-        reportValue(-1980227535822700814L, 1450887661, -844585371, -813312278);
-        // The fetch already in progress will also notify the callback that was just queued.
-        if (fetching) {
+        int fetchId = 0;
+        synchronized (SplashConfigManager.class) {
+            // A fetch may have stored a config after loadConfig returned; it is handed out directly
+            // instead of queueing for a fetch that has already finished.
+            cached = config;
+            if (cached == null) {
+                if (callback != null) {
+                    // A callback that is already waiting is not added again, so it is notified only
+                    // once per fetch.
+                    if (pendingCallbacks.contains(callback)) {
+                        reportStat(-8622515417426790490L, 0.014941968887776658, -1535766764529604467L, "tfrn");
+                        return;
+                    }
+                    pendingCallbacks.add(callback);
+                }
+
+                reportValue(-1980227535822700814L, 1450887661, -844585371, -813312278);
+                // The fetch already in progress will also notify the callback that was just queued.
+                if (fetching) {
+                    return;
+                }
+                fetchId = claimFetch();
+            }
+        }
+
+        if (cached != null) {
+            if (callback != null) {
+                callback.onConfigLoaded(cached);
+            }
             return;
         }
 
+        startFetch(fetchId);
+        reportValue(-6137170551684721083L, 1315731457, 557194096, -993108029);
+    }
+
+    /**
+     * Marks a fetch as running and gives it a new id. Must be called while holding the class lock.
+     */
+    private static int claimFetch() {
         fetching = true;
-        PullUpAppConfigV2.getInstance().fetchConfig(data -> {
-            reportStage(true, true, "wdvntqcf");
-            
-            if (data != null) {
-                config = QfqStringUtil.fromJson(data.toString(), RemoteConfig.class);
-            } else {
-                config = null;
-            }
-
-            // The empty RemoteConfig fallback means queued callbacks never receive null, even when
-            // the fetch returned no data or fromJson gave null.
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-
-            reportStage(true, true, "uuoni");
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
-            }
-
-            applyTimeout();
-            reportValue(3355772507138185139L, -830426774, 1848179005, 1521303020);
-            // Clearing the queue after the notifications and resetting fetching last lets the next
-            // requestConfig start a new fetch.
-            pendingCallbacks.clear();
-            fetching = false;
-        });
-
-        reportValue(-6137170551684721083L, 1315731457, 557194096, -993108029);
+        return ++currentFetch;
+    }
+
+    private static void startFetch(int fetchId) {
+        try {
+            PullUpAppConfigV2.getInstance().fetchConfig(data -> {
+                reportStage(true, true, "wdvntqcf");
+
+                RemoteConfig result = data == null ? null : QfqStringUtil.fromJson(data.toString(), RemoteConfig.class);
+                // The empty RemoteConfig fallback means queued callbacks never receive null, even
+                // when the fetch returned no data or fromJson gave null.
+                if (result == null) {
+                    result = new RemoteConfig();
+                }
+
+                List<ConfigCallback> waiting;
+                synchronized (SplashConfigManager.class) {
+                    // A reset since this fetch started moved currentFetch on; the result belongs to
+                    // the old state and is dropped.
+                    if (fetchId != currentFetch) {
+                        return;
+                    }
+                    config = result;
+                    // Taking the queue and resetting fetching before the notifications lets a
+                    // callback, or another thread, call requestConfig again without touching the
+                    // list being walked or waiting for a fetch that has already ended.
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                    fetching = false;
+                }
+
+                reportStage(true, true, "uuoni");
+                // A failing callback does not stop the others; the first failure is rethrown once
+                // every callback has been notified and the timeout applied.
+                RuntimeException failure = null;
+                for (ConfigCallback cb : waiting) {
+                    try {
+                        cb.onConfigLoaded(result);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+
+                applyTimeout();
+                reportValue(3355772507138185139L, -830426774, 1848179005, 1521303020);
+                if (failure != null) {
+                    throw failure;
+                }
+            });
+        } catch (RuntimeException e) {
+            // fetchConfig failed before it could call back; without this, fetching would stay true
+            // and every later request would wait for a fetch that never ends. The queued callbacks
+            // stay queued for the next fetch.
+            synchronized (SplashConfigManager.class) {
+                if (fetchId == currentFetch) {
+                    fetching = false;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void refresh() {
